A list of related records can accept a record dragged onto it, but nothing on screen says so while the drag is under way. A list that would add the record, one that does not allow drops and one that holds another kind of record all look the same, so the user has to let go to find out.

While a record is held over a list that would really add it, the list should be visibly marked. The mark must disappear when the pointer leaves or the record is dropped. Which drops are accepted must not change.

The component already listens for drag events, but dragEnter and dragExit have empty bodies, and the comment above them says outright that only drop does any work. The component therefore gets told when a record arrives over the table and when it leaves, and throws both facts away. Everything the user learns about a drop, they learn after releasing the mouse.

That matters because drop is strict. It wants isDropAllowed to be true, a listener that is an EditController, and a dragged object whose class is exactly getObjectClass. If the first two conditions fail, the comment in drop says the drop is neither accepted nor rejected; if the class is wrong, it throws "Invalid drop object". Neither outcome is announced beforehand. I know that CourseEditView switches drops on for its module list, so there is at least one screen where a user has a good reason to wonder where a record may land.

The mark is only useful if it is truthful. If I outlined every list with drops allowed, a list of a different class would light up and then refuse the record, which is worse than silence. So dragEnter has to ask the same questions drop asks. The safest way to keep the two in step is to have them share the answer, so I move the listener test into canReceiveDrop and the class test into isDroppable, and let drop call both.

Moving those tests must not alter what drop does. The present condition checks the listener for null and then uses instanceof; since instanceof is already false for null, dropping the null check gives the same result. The class test is negated: today drop throws when getObjectClass is null or differs from the object's class, and isDroppable is true only when it is non-null and equal. A null object with an object class set still ends in a NullPointerException inside the same try block, as it does now.

To apply the class test during a drag I need the object itself, not just its flavour. The drag event offers a Transferable, and drop already reads PersistentObjectI.DATA_FLAVOUR from its own event before it gets as far as accepting anything, so reading it early is probably fine for drags that start inside the application. A drag from elsewhere, such as a text file, will not offer that flavour and will throw. In wouldAddOnDrop I catch that, log it at debug level and answer false, which simply means no outline. I check canReceiveDrop first so that a list that does not allow drops never touches the dragged data at all.

For the mark itself I put a line border on recordPane, the scroll pane around the table, because that hugs the area the record is aimed at. Outlining the whole component would also enclose the label and the buttons. Changing the table's background is another possibility, but the cell renderers probably paint over it, so it would be unreliable. The colour is the darker blue obtained from Color.BLUE.darker(), which stands out without looking like an error.

The scroll pane has its own border, probably from the look and feel, so I cannot simply set it to null afterwards. showDropHighlight keeps the existing border in borderBeforeDrag and clearDropHighlight puts it back. Because the saved border may legitimately be null, I use a separate dropHighlighted flag rather than treating null as "not highlighted". The flag also protects against two dragEnter calls in a row: without it the second call would save the outline as though it were the original, and the list would stay outlined for good.

A drop is not followed by dragExit, so drop has to clear the outline as well. I do it as the very first statement, ahead of the try block. That way the border is restored whether the record is added, ignored or rejected, and it is gone before any later work in drop can take time or fail. Calling it when nothing is highlighted does nothing.

Take a list whose object class is Invoice, with drops allowed and an EditController as its listener. When an Invoice is dragged over it today, dragEnter runs an empty body and the list looks untouched. With the new code canReceiveDrop is true, isDroppable compares Invoice with Invoice and is true, and the outline appears; leaving the table or dropping restores the former border.

Now drag a ContactRelation over the same list. Today it again looks untouched, and releasing it leads to the "Invalid drop object" exception inside drop. With the new code isDroppable is false, so no outline appears, and releasing it still leads to that same exception. If drops are switched off instead, canReceiveDrop is false straight away and even an Invoice gives no outline.

I leave dragOver and dropActionChanged empty, since neither the pointer position nor the chosen action plays any part in the test. I also do not call rejectDrag for lists that would refuse the record. It would change the cursor, which is tempting, but it may also stop the drop from being delivered, and that goes beyond giving a cue. One small cosmetic effect remains: if the look and feel's border is not one pixel thick, the table's contents may shift slightly while the outline is showing.

A test should fetch the scroll pane's border, send dragEnter with an object of the matching class, check that the border has changed, then send dragExit and check that the very same border object is back. It should do likewise for drop, including one of the wrong class, and for two dragEnter calls followed by a single dragExit. It should also pin that the border does not move when drops are off, when the listener is not an EditController, when no object class is set, and when the dragged data lacks the record flavour. Since the outline depends on real event objects, these probably need a mocked DropTargetDragEvent.

@@ -56,7 +56,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -154,6 +156,15 @@
 	 */
 	private boolean dropAllowed = false;
 	private boolean dragAllowed = false;
+
+	/**
+	 * True from the dragEnter that outlined the table until dragExit or drop restores the border.
+	 */
+	private boolean dropHighlighted = false;
+	/**
+	 * The scroll pane's own border, kept while the outline replaces it; may be null.
+	 */
+	private Border borderBeforeDrag;
 
 	/**
 	 * Optional filter applied in updateList; null shows the whole current value.
@@ -978,9 +989,13 @@
 	}
 
 	/**
-	 * Drag feedback callbacks are left empty; only drop does any work.
+	 * Outlines the table when drop would add the dragged record. dragOver and dropActionChanged are
+	 * left empty, since neither pointer position nor drop action affects that test.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
+		if (wouldAddOnDrop(dtde)) {
+			showDropHighlight();
+		}
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
@@ -990,6 +1005,60 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		clearDropHighlight();
+	}
+
+	/**
+	 * Drops are taken only when allowed and when there is an edit controller to add them to.
+	 */
+	private boolean canReceiveDrop() {
+		return isDropAllowed() && getCustomComponentListener() instanceof EditController;
+	}
+
+	/**
+	 * The class must equal objectClass exactly; nothing is droppable while objectClass is unset.
+	 */
+	private boolean isDroppable(PersistentObjectI pObjectI) {
+		return getObjectClass() != null && getObjectClass() == pObjectI.getClass();
+	}
+
+	/**
+	 * Applies the same tests as drop; data that cannot be read as a record counts as refused.
+	 */
+	private boolean wouldAddOnDrop(DropTargetDragEvent dtde) {
+
+		if (!canReceiveDrop()) {
+			return false;
+		}
+
+		try {
+			return isDroppable((PersistentObjectI) dtde.getTransferable().getTransferData(
+					PersistentObjectI.DATA_FLAVOUR));
+		} catch (Exception e) {
+			logger.debug("Dragged data is not a record", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing when already outlined, so the outline is never saved as the original border.
+	 */
+	private void showDropHighlight() {
+
+		if (!dropHighlighted) {
+			borderBeforeDrag = recordPane.getBorder();
+			recordPane.setBorder(new LineBorder(Color.BLUE.darker()));
+			dropHighlighted = true;
+		}
+	}
+
+	private void clearDropHighlight() {
+
+		if (dropHighlighted) {
+			recordPane.setBorder(borderBeforeDrag);
+			borderBeforeDrag = null;
+			dropHighlighted = false;
+		}
 	}
 
 	/**
@@ -1001,6 +1070,9 @@
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 
+		// no dragExit follows a drop, so the outline is removed here
+		clearDropHighlight();
+
 		boolean rejected = false;
 		try {
 
@@ -1011,12 +1083,11 @@
 
 			// If these conditions fail the drop is neither accepted nor rejected, and finally
 			// still reports it complete.
-			if (isDropAllowed() && getCustomComponentListener() != null
-					&& getCustomComponentListener() instanceof EditController) {
+			if (canReceiveDrop()) {
 
 				EditController controller = (EditController) getCustomComponentListener();
 
-				if (getObjectClass() == null || getObjectClass() != pObjectI.getClass()) {
+				if (!isDroppable(pObjectI)) {
 					throw new RuntimeException("Invalid drop object");
 				} else {
 					pObjectI = controller.getContext().localObject(pObjectI);
